The card-view tests only ever push state one way. They check that a lamp lights up, that a switch confirmation is accepted, that a refresh adds a box, and that back closes the app. None of them checks the reverse:
- a lamp going dark again, whether from a trigger, from a refresh or from switching a lit output off;
- a confirmation being cancelled;
- a refresh that drops a box from the cloud;
- cancelling the back prompt.

A regression on any of these paths would pass unnoticed. The suite should cover each of them, with the same care the "on" paths already get.

The tests in this class boot the host, publish Office (four inputs, four outputs, pattern "1001"/"0000") and Store (eight of each, output 8 on via "00000001"), log in, and then drive the card view. Every lamp check except one compares against an "active" mipmap. The first test only looks at the off state once, for input 2 of Office at login. After that, everything that changes goes from off to on. The trigger lights output 1, and the port-list switch turns output 2 on after the positive button. The refresh only ever grows the list, from two cards to three. A failed refresh keeps the count at three.

So a whole half of the behaviour is unpinned. The card adapter could redraw a lamp only when it becomes active, or the port list could ignore a cancelled confirmation and switch anyway. The refresh could merge new boxes into the old list instead of replacing it, so a box the cloud stopped publishing would linger. The back prompt's cancel could still disconnect every box. None of these would fail a single assertion today. The header comment even says refresh and port switching are "driven by changing what the cloud publishes", yet nothing shrinks or darkens.

I want the suite to check each of these in the opposite direction, using only what the existing tests already exercise. That means `onIOTrigger`, the cloud publication through `AppHost.cloud`, the swipe listener, the confirmation dialog's buttons and the back dialog's buttons. No new hooks into the app are needed.

The first obstacle is repetition. The refresh is driven by reading `mListener` off `SwipeRefreshLayout` by reflection. The first test does that inline twice, turning the spinner on and calling the listener each time. New tests that refresh would copy that block again. I pull it into a `refresh()` helper that finds the swipe layout, sets the spinner on, calls the listener and drains the looper, then returns the layout so callers can check `isRefreshing()`. I keep the reason the spinner is set first in the helper's comment, because that is what makes the later `assertFalse(swipe.isRefreshing())` meaningful.

The existing test is rewritten to use this helper. It keeps both of its counts (3 after the added Yard box, 3 again after the unreadable cloud path) and both spinner checks. Nothing is loosened there.

The port list has the same problem on a smaller scale. The Job 5 test builds row 5 fresh from the adapter and reads its lamp through `getCreatedFromResId` in a long inline expression. A `rowLight(list, position)` helper does the same thing, always through `getView(position, null, list)`, so it reflects the state at the moment of the call rather than a stale row. An `openPorts(position)` helper clicks a card's `parentView`, follows to the next activity, asserts it is a `DevicePortListActivity` and returns its list. The Job 5 test still opens the list inline because it needs the activity for its final `follow(ports)`. It does use `rowLight` for its lamp check, and it gains one extra assertion before the click: row 5 starts dark. That turns the later "now active" check into a proven transition.

On the card side, the first test gets two kinds of additions. The first is a check that slot visibility follows each box's own port count in both directions. Office's output slot 5 is `GONE`, matching the input slot 5 check already there, while Store's input slot 5 stays `VISIBLE`. Store's output 7 is also checked to be dark, so that the `"00000001"` pattern is shown to light exactly one lamp rather than all of them.

The second addition is the trigger. After the existing `onIOTrigger(uuid, 0, true, OUTPUT)` and its active check, I send the same trigger with `false` and expect `ico_outputlight_inactive` on output 1. Office's cloud pattern for outputs is `"0000"`, so this is a round trip back to the published state.

Two new refresh tests cover shrinking and darkening. In the first, the cloud publishes only STORE, and after `refresh()` the adapter must count 1. The spinner must be off, and the single remaining card at position 0 must read "Store" with output 8 still lit. If the refresh merged rather than replaced, the count would stay at 2.

In the second, Store is republished as `"00000000"` for outputs. Before the refresh, card 1's output 8 is active, as the existing test shows. After it, the lamp must be `ico_outputlight_inactive`. That pins that a refresh redraws statuses and not just the set of boxes.

The confirmation dialog gets a cancel test. I open Office's list, click row 5 (Output 2, off because Office's outputs are `"0000"`) and press `BUTTON_NEGATIVE` on the latest alert dialog. After draining, the dialog must no longer show. `getOutputStatus().get(1)` must still be false, and `rowLight(list, 5)` must still be the inactive mipmap.

This relies on the confirmation having a negative button, which the app probably sets on that builder alongside the positive one. The test will be the place that proves it.

Switching off needs a lit output, and only Store has one. Store's rows are its eight inputs at 0 to 7 and outputs at 8 to 15, so Output 8 is row 15.

For that row, the present suite asserts nothing. With the new test, row 15 starts at `ico_outputlight_active`. The confirmation message ends with "Output 8 off ?", by analogy with the existing "Output 2 on ?", since the message is probably built from the port name and the target state. After the positive button and a drain, `getOutputStatus().get(7)` on the second managed box becomes false and the row lamp goes inactive. I also assert the count of 16 so that the row arithmetic is checked rather than assumed.

The edit screen test already checks the first input name and the row count of 16, but not that outputs follow inputs in that list. Adding "Output 1" at position 8 and "Output 8" at position 15 pins the ordering the port list also depends on. Store's eight inputs occupy 0 to 7, so any off-by-one in how the edit adapter joins the two halves would show there.

Finally, back. The existing Job 12 test presses the positive button and checks that the activity finishes and the managed list empties. The new test presses `BUTTON_NEGATIVE` on the androidx dialog instead. Afterwards `main` must not be finishing, the managed box list must still hold 2 boxes, and the card adapter must still count 2. Pressing back a second time must ask again, and the positive button then finishes as before. That proves a cancel does not leave the screen in a state where back no longer works.

Edge cases I am careful about all concern reading state correctly. Every lamp read on the port list goes through a fresh `getView`, because a row view built before the switch would keep its old drawable. Every card read after a trigger or refresh happens after `AppHost.idle()`, exactly as the existing trigger check does, because `card()` needs a bound holder. The helper calls `idle()` itself, so refresh-based tests cannot forget to drain. Index 1 of `getIoBoxDeviceInfoBeansList()` is assumed to be Store, matching the order the cards show. That is probably the order the cloud publishes, and the existing tests already treat index 0 as Office.

The header comment and the class javadoc describe only the "on" direction today. I extend both to say that lamps going dark, cancelled confirmations and boxes leaving the cloud are covered too, so the comments stay true.

@@ -4,7 +4,9 @@
  * host, publishes both boxes and logs in. It then clicks through cards, port lists, dialogs and
  * the back button, draining the main looper after each step that posts work. Lamps are checked
  * through the resource id their drawable was created from. Refresh and port switching are driven
- * by changing what the cloud publishes between steps.
+ * by changing what the cloud publishes between steps. Each path is checked in both directions:
+ * lamps that light and lamps that go dark again, confirmations that are accepted and ones that are
+ * cancelled, boxes that join the cloud and boxes that leave it.
  */
 package com.quarotor.gv_iobox.activity;
 
@@ -46,7 +48,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Jobs 4, 5, 6 and 12: the card view after login, a box's port list, its port names, leaving.
+ * Jobs 4, 5, 6 and 12: the card view after login, a box's port list, its port names, leaving,
+ * each with the switched-off and cancelled paths next to the switched-on and confirmed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardViewTest {
@@ -95,6 +98,39 @@
      */
     private static int light(View card, int id) {
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id behind the lamp of one port-list row. The row is built fresh from
+     * the adapter, so it shows the port's state at the moment of the call.
+     */
+    private static int rowLight(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_device_port)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Refreshes the cards as a swipe down would and drains the looper. The spinner is turned on
+     * first, so a later check that it is off proves the refresh itself turned it off. The refresh
+     * listener is a private field of SwipeRefreshLayout; it is read by reflection and called
+     * directly.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.card_view_swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppHost.idle();
+        return swipe;
+    }
+
+    /** Clicks the card at the given position and returns the list on the port screen it opens. */
+    private ListView openPorts(int position) throws Exception {
+        card(position).findViewById(R.id.parentView).performClick();
+        Activity ports = AppHost.follow(main);
+        assertTrue(ports instanceof DevicePortListActivity);
+        return ports.findViewById(R.id.lv_device_port_list);
     }
 
     @Test
@@ -107,7 +143,12 @@
         assertEquals(R.mipmap.ico_inputlight_inactive, light(office, R.id.iv_io_input_status_number2));
         // Office has only four inputs, so the slot for a fifth input is hidden.
         assertEquals(View.GONE, office.findViewById(R.id.vg_io_input_status_number5).getVisibility());
+        // The same holds for its outputs, while Store, with eight of each, keeps the slot.
+        assertEquals(View.GONE, office.findViewById(R.id.vg_io_output_status_number5).getVisibility());
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.vg_io_input_status_number5).getVisibility());
         assertEquals(R.mipmap.ico_outputlight_active, light(card(1), R.id.iv_io_output_status_number8));
+        // Only output 8 of Store is on, so its neighbour stays dark.
+        assertEquals(R.mipmap.ico_outputlight_inactive, light(card(1), R.id.iv_io_output_status_number7));
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // With both boxes online, the toolbar offers the normal multi-box item and keeps the
         // offline one hidden.
@@ -120,31 +161,51 @@
         AppHost.idle();
         assertEquals(R.mipmap.ico_outputlight_active, light(card(0), R.id.iv_io_output_status_number1));
 
+        // the same output switched off on the box goes dark again
+        service.onIOTrigger(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0).getUuid(), 0, false, IOBoxTilesInfoBean.TILESTYPE.OUTPUT);
+        AppHost.idle();
+        assertEquals(R.mipmap.ico_outputlight_inactive, light(card(0), R.id.iv_io_output_status_number1));
+
         // a box added to the cloud shows after a swipe down, which the refresh spinner ends
         AppHost.cloud(OFFICE, STORE, AppHost.box("HOST-16", "Yard", true, "0000000000000000", "0000000000000000"));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.card_view_swipe_refresh_layout);
-        // The spinner is turned on first, so the check below proves the refresh itself turned it
-        // off.
-        swipe.setRefreshing(true);
-        // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
-        // and called directly, as a swipe down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHost.idle();
+        SwipeRefreshLayout swipe = refresh();
         // Three cards show that the refresh replaced the list with the cloud's new one.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
 
         // a refresh that the cloud cannot answer ends the spinner too
         System.setProperty("geolib.cloud", new File(System.getProperty("java.io.tmpdir"), "no-such-cloud.json").getPath());
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHost.idle();
+        refresh();
         // The count stays at 3: a failed refresh keeps the cards already shown.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshDropsABoxTheCloudNoLongerPublishes() throws Exception {
+        AppHost.cloud(STORE);
+        SwipeRefreshLayout swipe = refresh();
+        RecyclerView cards = main.findViewById(R.id.card_view_recycler_view_container);
+        // One card shows that the refresh replaced the list rather than adding to it.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // The card left is Store's, now at position 0, with its lamps as published.
+        View store = card(0);
+        assertEquals("Store", ((TextView) store.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(R.mipmap.ico_outputlight_active, light(store, R.id.iv_io_output_status_number8));
+    }
+
+    @Test
+    public void refreshDarkensALampTheCloudReportsOff() throws Exception {
+        assertEquals(R.mipmap.ico_outputlight_active, light(card(1), R.id.iv_io_output_status_number8));
+        // Store is published again with every output off.
+        AppHost.cloud(OFFICE, AppHost.box("HOST-8", "Store", true, "00000000", "00000000"));
+        refresh();
+        assertEquals(R.mipmap.ico_outputlight_inactive, light(card(1), R.id.iv_io_output_status_number8));
+        // Office is published unchanged, so its lit input stays lit.
+        assertEquals(R.mipmap.ico_inputlight_active, light(card(0), R.id.iv_io_input_status_number1));
+    }
+
     /** Job 5. */
     @Test
     public void portListSwitchesAnOutputAndTellsWhenTheBoxGoesOffline() throws Exception {
@@ -161,6 +222,8 @@
         View output2 = list.getAdapter().getView(5, null, list);
         assertEquals("Output 2", ((TextView) output2.findViewById(R.id.tv_device_port_name)).getText().toString());
 
+        // Office's outputs are all off, so Output 2 starts dark.
+        assertEquals(R.mipmap.ico_outputlight_inactive, rowLight(list, 5));
         output2.findViewById(R.id.ll_port_container).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation names the port and the state it will switch to.
@@ -169,8 +232,7 @@
         AppHost.idle();
         // Output status is zero-based, so index 1 is Output 2.
         assertTrue(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0).getOutputStatus().get(1));
-        View row = list.getAdapter().getView(5, null, list);
-        assertEquals(R.mipmap.ico_outputlight_active, shadowOf(((ImageView) row.findViewById(R.id.iv_device_port)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ico_outputlight_active, rowLight(list, 5));
 
         // the box drops off the cloud: the next switch finds it gone and the offline dialog shows
         AppHost.cloud(AppHost.box("HOST-4", "Office", false, "1001", "0100"), STORE);
@@ -184,6 +246,37 @@
         // Confirming the offline dialog closes the port list and returns to MainActivity.
         assertTrue(AppHost.follow(ports) instanceof MainActivity);
         assertEquals(bound, shadowOf(main.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void cancellingTheSwitchLeavesTheOutputAsItWas() throws Exception {
+        ListView list = openPorts(0);
+        // Row 5 is Output 2, which starts off.
+        list.getAdapter().getView(5, null, list).findViewById(R.id.ll_port_container).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        // Nothing was switched: the status and the lamp both stay off.
+        assertFalse(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0).getOutputStatus().get(1));
+        assertEquals(R.mipmap.ico_outputlight_inactive, rowLight(list, 5));
+    }
+
+    @Test
+    public void portListSwitchesALitOutputOff() throws Exception {
+        ListView list = openPorts(1);
+        // Store's eight inputs take rows 0 to 7, so Output 8 is the last of sixteen rows, row 15.
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals(R.mipmap.ico_outputlight_active, rowLight(list, 15));
+        list.getAdapter().getView(15, null, list).findViewById(R.id.ll_port_container).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation names the port and the state it will switch to, here off.
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith("Output 8 off ?"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // Output status is zero-based, so index 7 is Output 8.
+        assertFalse(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(1).getOutputStatus().get(7));
+        assertEquals(R.mipmap.ico_outputlight_inactive, rowLight(list, 15));
     }
 
     @Test
@@ -215,6 +308,9 @@
         ListView list = names.findViewById(R.id.lv_device_port_list);
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Input 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.et_device_port_name)).getText().toString());
+        // The outputs follow Store's eight inputs, from row 8 to row 15.
+        assertEquals("Output 1", ((TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.et_device_port_name)).getText().toString());
+        assertEquals("Output 8", ((TextView) list.getAdapter().getView(15, null, list).findViewById(R.id.et_device_port_name)).getText().toString());
         assertEquals(names.getString(R.string.actionbar_item_save), ((Toolbar) names.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString());
     }
 
@@ -229,6 +325,24 @@
         assertTrue(main.isFinishing());
         // Confirming also disconnects every box, leaving the managed box list empty.
         assertTrue(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().isEmpty());
+    }
+
+    @Test
+    public void backCancelledKeepsTheCardsAndEveryBox() throws Exception {
+        main.onBackPressed();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Cancelling neither closes the screen nor disconnects any box.
+        assertFalse(main.isFinishing());
+        assertEquals(2, GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().size());
+        RecyclerView cards = main.findViewById(R.id.card_view_recycler_view_container);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Back asks again after a cancel, and confirming then closes as usual.
+        main.onBackPressed();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
